The shift tooltip on the colour palette lists nine suggested colour codes. Each one is typed twice: once as the hex text the player reads, and once as a separate decimal number that colours that text. The two agree today, but nothing keeps them in step. Three hand-built rows make adding or reordering a suggestion awkward, and one entry already has different padding from the rest. The suggestions should live in one place, each colour given only by its hex code, and fill rows of three automatically. A malformed code should fail loudly. "Emerald Green" should be padded like every other entry.

Today, when shift is held, `method_9568` adds three tooltip lines. Each line is built by hand. A root `class_2561.method_43470` segment such as "Robin: D38270   " is styled through `method_27694`/`method_36139`, and two more styled segments are attached to it with `method_10852`. Each segment's colour is a decimal literal written next to the hex text it belongs to. For example, "Robin: D38270   " is paired with 13861488, which is 0xD38270, and "Quartz: F4F4F4   " is paired with 16053492, which is 0xF4F4F4. I checked all nine pairs and they match today. The weakness is in how the table is kept, not in what it currently shows.

Each colour exists in two forms that a maintainer has to keep in sync by doing base conversion in their head. Changing a suggestion means editing a string and recomputing a decimal, with nothing to flag a mismatch. The layout is also fixed in code. Adding a tenth colour means deciding which `tooltip.add` call it belongs to, or writing a fourth chain. Removing one leaves a row of two that has to be merged by hand.

There is already a small visible drift. Every segment ends in three spaces, except "Emerald Green: 3DE37B  ", which ends in two. That is exactly the kind of slip that copy-pasted literal rows invite.

I want the nine suggestions to become a single ordered table of name and hex code pairs. The colour should be derived from the hex string, so what the player reads and the colour it is drawn in come from the same characters. Rows should be produced by walking the table and starting a new line every three entries. I'll use a small private record, `SuggestedColour`, holding `name` and `hex`. It gets an `rgb()` accessor that parses the hex with `Integer.parseInt(hex, 16)` and a `toText()` method that builds the styled segment in the same `name + ": " + hex + "   "` shape every entry uses. The list itself is a `List.of(...)` constant in display order, next to a constant for how many suggestions share a line.

The code offers other ways to do this, and I've ruled them out. I could keep the literals and write the colours as hex integer literals like 0xD38270. That makes mismatches easier to spot but still keeps two copies of each value. I could parse the colour back out of the display string by splitting on ": ", but that ties the colour to the text format and breaks as soon as the label wording changes. Storing name and hex separately and formatting the text from them is the only shape where the code cannot disagree with its own label.

The record's compact constructor checks that `hex` is exactly six characters and that every character is a hex digit (`Character.digit(c, 16) >= 0`). Otherwise it throws an `IllegalArgumentException` naming the entry and the bad code. Since the list is a static constant, this runs when the class initialises. That happens when the block is first constructed for registration, so a typo in the table stops the game at startup instead of showing a wrongly coloured or crashing tooltip later. The check also rejects seven- or eight-character strings, which `Integer.parseInt` would otherwise accept as some other colour.

Because the constructor guarantees a six-digit hex string, `rgb()` can simply parse it. The result always fits in 24 bits, which is the range `method_36139` expects for an RGB value. I keep `rgb()` derived rather than stored as a third record component. A stored component would reopen the door to a caller constructing an entry whose number disagrees with its text.

The row builder is a private static helper that takes the tooltip list. It keeps the current line as a `class_5250`, since `method_43470` and `method_27694` already return that type. Every entry at an index divisible by the per-line count starts a new root segment, flushing the previous line into the tooltip first. Every other entry is attached to the current line with `method_10852`. After the loop, the last line is flushed. This reproduces today's structure exactly: the first suggestion of each row is the root that carries its own colour, and the next two are siblings carrying theirs. The rendering of the existing rows is therefore unchanged, apart from the padding fix.

Edge cases follow from the loop. With nine entries and three per line, I get exactly three lines, as now. If the table grows to ten, the tenth becomes a line of its own. If it shrinks to eight, the last line holds two segments. An empty table adds nothing, because the line stays null and is never flushed. None of these cases needs special handling.

Working through an example: for the first entry, today's tooltip starts with the text "Robin: D38270   " in colour 13861488. Under the new code, `toText()` formats "Robin" and "D38270" into the same string, and `rgb()` yields `Integer.parseInt("D38270", 16)`, which is 13861488. The segment is identical. For "Emerald Green", today's text is "Emerald Green: 3DE37B  " with two trailing spaces. The new text is "Emerald Green: 3DE37B   " with three, while its colour stays 4055931 (0x3DE37B). That one padding character is the only difference a player could notice. I'm calling it out because it changes the width of the third line by a space.

The conditions around the list stay exactly as they are. The hint lines still appear only when neither shift nor control is held. The suggestion rows still appear whenever shift is held, whatever control is doing. `super.method_9568` still runs last, so inherited lines still follow the custom ones. The comment above the shift branch currently promises "three rows of three sample codes" built segment by segment. I'll rewrite it to say the rows come from the suggestion table, a fixed number per line, each styled from its own hex code.

The new code needs one import, `net.minecraft.class_5250`, placed in order between `class_4970` and `class_5558`. `List` is already imported. Records, `List.of` and `String.chars()` are all standard library, and the platform's Java version supports records. No other file refers to the tooltip contents, and `ModBlocks` only constructs the block with its settings, so registration is untouched. Keeping the record private keeps the table an internal detail of this block.

A test should pin down that, with shift held, the tooltip gains exactly three suggestion lines. The first line's root string should be "Robin: D38270   " with colour 13861488, and its siblings should be Breeze and Valentine with 11721944 and 16727984. Every segment should end in three spaces, including Emerald Green's. A separate case should construct a `SuggestedColour` with a five-character code and with a non-hex character like "G", and expect the `IllegalArgumentException`. A further case could check that every entry's `rgb()` equals the value its hex text spells. That is now true by construction, but it is cheap to assert and documents the intent.

@@ -31,6 +31,7 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_437;
 import net.minecraft.class_4970;
+import net.minecraft.class_5250;
 import net.minecraft.class_5558;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,6 +41,26 @@
      * Built from the settings-only constructor and returned by method_53969.
      */
     public static final MapCodec<ColourPaletteBlock> CODEC = method_54094(ColourPaletteBlock::new);
+
+    /**
+     * Colour codes listed in the shift tooltip, in display order. Each entry's text colour is
+     * parsed from the same hex code that is shown, so the label and its styling cannot drift apart.
+     */
+    private static final List<SuggestedColour> SUGGESTED_COLOURS = List.of(
+            new SuggestedColour("Robin", "D38270"),
+            new SuggestedColour("Breeze", "B2DCD8"),
+            new SuggestedColour("Valentine", "FF3FB0"),
+            new SuggestedColour("End Stone", "EEF6B4"),
+            new SuggestedColour("Copper", "E77249"),
+            new SuggestedColour("Oxidized Copper", "28E2B5"),
+            new SuggestedColour("Golden Yellow", "FFEC4F"),
+            new SuggestedColour("Emerald Green", "3DE37B"),
+            new SuggestedColour("Quartz", "F4F4F4"));
+
+    /**
+     * Number of suggestions shown side by side on one tooltip line.
+     */
+    private static final int SUGGESTIONS_PER_LINE = 3;
 
     public ColourPaletteBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -117,20 +138,50 @@
             tooltip.add(class_2561.method_43470("§8Press shift for a list of suggested colour code!"));
             tooltip.add(class_2561.method_43470("§8Enter a hex code inside my screen to change the colour of your held concrete!"));
         }
-        // Three rows of three sample codes, each segment styled through method_36139 with its own
-        // colour value and appended with method_10852.
+        // Rows of sample codes from SUGGESTED_COLOURS, SUGGESTIONS_PER_LINE to a line, each
+        // segment styled through method_36139 with the colour its own hex code spells.
         if (class_437.method_25442()) {
-            tooltip.add(class_2561.method_43470("Robin: D38270   ").method_27694(style -> style.method_36139(13861488))
-                    .method_10852(class_2561.method_43470("Breeze: B2DCD8   ").method_27694(style -> style.method_36139(11721944)))
-                    .method_10852(class_2561.method_43470("Valentine: FF3FB0   ").method_27694(style -> style.method_36139(16727984))));
-            tooltip.add(class_2561.method_43470("End Stone: EEF6B4   ").method_27694(style -> style.method_36139(15660724))
-                    .method_10852(class_2561.method_43470("Copper: E77249   ").method_27694(style -> style.method_36139(15168073)))
-                    .method_10852(class_2561.method_43470("Oxidized Copper: 28E2B5   ").method_27694(style -> style.method_36139(2679477))));
-            tooltip.add(class_2561.method_43470("Golden Yellow: FFEC4F   ").method_27694(style -> style.method_36139(16772175))
-                    .method_10852(class_2561.method_43470("Emerald Green: 3DE37B  ").method_27694(style -> style.method_36139(4055931)))
-                    .method_10852(class_2561.method_43470("Quartz: F4F4F4   ").method_27694(style -> style.method_36139(16053492))));
+            appendSuggestedColours(tooltip);
         }
         // Inherited tooltip lines follow the custom ones.
         super.method_9568(stack, context, tooltip, options);
     }
+
+    private static void appendSuggestedColours(List<class_2561> tooltip) {
+        class_5250 line = null;
+        for (int i = 0; i < SUGGESTED_COLOURS.size(); i++) {
+            class_5250 segment = SUGGESTED_COLOURS.get(i).toText();
+            // The first suggestion of each line is its root; the rest are appended with
+            // method_10852 and keep their own colour.
+            if (i % SUGGESTIONS_PER_LINE == 0) {
+                if (line != null)
+                    tooltip.add(line);
+                line = segment;
+            } else {
+                line.method_10852(segment);
+            }
+        }
+        if (line != null)
+            tooltip.add(line);
+    }
+
+    /**
+     * One suggested colour: the name shown to the player and its six digit hex code. The text
+     * colour is always derived from the hex code, never stored separately.
+     */
+    private record SuggestedColour(String name, String hex) {
+        SuggestedColour {
+            if (hex.length() != 6 || !hex.chars().allMatch(c -> Character.digit(c, 16) >= 0))
+                throw new IllegalArgumentException("Suggested colour " + name + " has an invalid hex code: " + hex);
+        }
+
+        int rgb() {
+            return Integer.parseInt(hex, 16);
+        }
+
+        class_5250 toText() {
+            int colour = rgb();
+            return class_2561.method_43470(name + ": " + hex + "   ").method_27694(style -> style.method_36139(colour));
+        }
+    }
 }
